Results coming back from the movie and TV endpoints carry only numeric genre ids. This class is the single place in the app that knows which id means which genre, yet it offers no way to turn an id into its name. Anyone who wants to show "Science Fiction" for 878 must loop over the lists and pull fields out of each Genre. We need a direct lookup from a genre id to its display name, for movies, for TV, and for a media-type string such as "movie". Unknown ids should give no name, and the existing lists must stay exactly as they are.

Today the class does one thing. A static block builds two lists of Genre objects, movieGenres with nineteen entries and tvGenres with sixteen, and publishes them as public static ArrayList fields. Each Genre is created from an int id and a display string, such as new Genre(878, "Science Fiction") or new Genre(10765, "Sci-Fi & Fantasy"). Callers use the lists whole. The filter screen picks one of them by checking str2.equals("movie"), and the dashboard assigns one or the other to a local. That suits building a picker. It does not help when a caller holds a single id and wants its label.

The pairing of id and name exists only as arguments to the Genre constructor. The file never reads anything back out of a Genre, so it has no accessor I can rely on here. Searching the lists from inside this class would mean guessing at Genre's API, which I won't do. The catalog itself, though, has both values at the moment it builds each entry. The cleanest fix is to record the id-to-name pairing right there, while the Genre is being created.

I add a small private helper, register, which takes a target map, an id and a name. It puts the pair into the map and returns new Genre(id, name). Every constructor line in both blocks then goes through this helper, with the movie entries writing into movieGenreNames and the TV entries into tvGenreNames. Both are private static final HashMap<Integer, String> fields. The Genre objects are built from exactly the same arguments as before. The arrays are filled in the same slots, in the same order, and handed to CollectionsKt.arrayListOf as before. So movieGenres and tvGenres hold the same contents, and the lines that read GenreCatalog.movieGenres and GenreCatalog.tvGenres behave as they do today.

I also considered keeping the constructor lines as they are and writing a second, separate run of put calls below them. That would store every id and name twice in the file, and the two copies could drift apart the first time someone edits one list and forgets the other. I also considered rewriting the block as parallel arrays with a loop. That is a larger restructuring than this feature needs. Routing each entry through one helper keeps a single source of truth per genre.

Initialization order needs some care. The maps are static fields with initializers, and I declare them above the static block. Java runs static initializers and static blocks in textual order, so both maps exist before the first register call. If they were declared below the block, register would hit a null map during class initialization. That is the main trap here.

The public surface gains three methods. movieGenreName(int) and tvGenreName(int) return the mapped name, or null when the id is unknown for that media type. genreName(String, int) chooses between them with "movie".equals(mediaType). This mirrors the convention the filter screen already uses, where "movie" means the movie list and anything else means TV. I write it as "movie".equals(...) rather than mediaType.equals("movie"), so a null media type falls through to the TV table and does not throw. Returning null instead of a placeholder string leaves the fallback text to the UI, which knows its own wording and localisation.

Some worked values. Today nothing maps 878 to a name. After the change, movieGenreName(878) gives "Science Fiction" and genreName("movie", 28) gives "Action". tvGenreName(878) gives null, because the TV list has no 878 entry; its science-fiction genre is 10765. So genreName("tv", 10765) gives "Sci-Fi & Fantasy", while movieGenreName(10765) gives null. Ids shared by both lists, such as 16, 35, 80, 99, 18, 10751, 9648 and 37, resolve in both tables with the same strings, because both blocks pass the same literals. The boxed Integer keys come from autoboxing the int parameter, so get(id) matches the keys that register stored.

Within each list the ids are distinct, so no put overwrites an earlier one. The map sizes should therefore equal the list sizes, nineteen and sixteen. The maps are private and filled only during class initialization, so callers cannot mutate them the way they technically can mutate the public ArrayLists. Nothing else about those lists changes.

A test should check that movieGenreName and tvGenreName return the expected strings for a few ids unique to each side: 10770 is "TV Movie" only for movies, and 10762 is "Kids" only for TV. It should check a shared id such as 37 in both tables, and an id absent from both, such as 0, which must give null. It should call genreName with "movie", with "tv" and with null, confirming the last two both use the TV table. It should also assert that movieGenres and tvGenres still have nineteen and sixteen elements in their current order, so the refactor of the constructor lines is pinned down as behaviour-preserving.

The remaining work is mechanical. I add the HashMap import next to the existing ArrayList import and declare the two maps. I route all thirty-five constructor lines through register with the correct map, place the helper and the three lookup methods after the static block, and leave the public field names untouched.

@@ -3,34 +3,37 @@
 import com.ralvitia.drarano.config.Genre;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class GenreCatalog {
     public static final ArrayList movieGenres;
     public static final ArrayList tvGenres;
+    private static final HashMap<Integer, String> movieGenreNames = new HashMap<>();
+    private static final HashMap<Integer, String> tvGenreNames = new HashMap<>();
 
     static {
         Genre[] genreArr = new Genre[19];
-        Genre action = new Genre(28, "Action");
-        Genre adventure = new Genre(12, "Adventure");
-        Genre animation = new Genre(16, "Animation");
-        Genre comedy = new Genre(35, "Comedy");
-        Genre crime = new Genre(80, "Crime");
-        Genre documentary = new Genre(99, "Documentary");
-        Genre drama = new Genre(18, "Drama");
-        Genre family = new Genre(10751, "Family");
-        Genre fantasy = new Genre(14, "Fantasy");
-        Genre history = new Genre(36, "History");
-        Genre horror = new Genre(27, "Horror");
-        Genre music = new Genre(10402, "Music");
-        Genre mystery = new Genre(9648, "Mystery");
-        Genre romance = new Genre(10749, "Romance");
-        Genre scienceFiction = new Genre(878, "Science Fiction");
-        Genre tvMovie = new Genre(10770, "TV Movie");
-        Genre thriller = new Genre(53, "Thriller");
-        Genre war = new Genre(10752, "War");
-        Genre western = new Genre(37, "Western");
+        Genre action = register(movieGenreNames, 28, "Action");
+        Genre adventure = register(movieGenreNames, 12, "Adventure");
+        Genre animation = register(movieGenreNames, 16, "Animation");
+        Genre comedy = register(movieGenreNames, 35, "Comedy");
+        Genre crime = register(movieGenreNames, 80, "Crime");
+        Genre documentary = register(movieGenreNames, 99, "Documentary");
+        Genre drama = register(movieGenreNames, 18, "Drama");
+        Genre family = register(movieGenreNames, 10751, "Family");
+        Genre fantasy = register(movieGenreNames, 14, "Fantasy");
+        Genre history = register(movieGenreNames, 36, "History");
+        Genre horror = register(movieGenreNames, 27, "Horror");
+        Genre music = register(movieGenreNames, 10402, "Music");
+        Genre mystery = register(movieGenreNames, 9648, "Mystery");
+        Genre romance = register(movieGenreNames, 10749, "Romance");
+        Genre scienceFiction = register(movieGenreNames, 878, "Science Fiction");
+        Genre tvMovie = register(movieGenreNames, 10770, "TV Movie");
+        Genre thriller = register(movieGenreNames, 53, "Thriller");
+        Genre war = register(movieGenreNames, 10752, "War");
+        Genre western = register(movieGenreNames, 37, "Western");
         genreArr[0] = action;
         genreArr[1] = adventure;
         genreArr[2] = animation;
@@ -52,22 +55,22 @@
         genreArr[18] = western;
         movieGenres = CollectionsKt.arrayListOf(genreArr);
         Genre[] genreArr2 = new Genre[16];
-        Genre actionAndAdventure = new Genre(10759, "Action & Adventure");
-        Genre animation2 = new Genre(16, "Animation");
-        Genre comedy2 = new Genre(35, "Comedy");
-        Genre crime2 = new Genre(80, "Crime");
-        Genre documentary2 = new Genre(99, "Documentary");
-        Genre drama2 = new Genre(18, "Drama");
-        Genre family2 = new Genre(10751, "Family");
-        Genre kids = new Genre(10762, "Kids");
-        Genre mystery2 = new Genre(9648, "Mystery");
-        Genre news = new Genre(10763, "News");
-        Genre reality = new Genre(10764, "Reality");
-        Genre sciFiAndFantasy = new Genre(10765, "Sci-Fi & Fantasy");
-        Genre soap = new Genre(10766, "Soap");
-        Genre talk = new Genre(10767, "Talk");
-        Genre warAndPolitics = new Genre(10768, "War & Politics");
-        Genre westernTv = new Genre(37, "Western");
+        Genre actionAndAdventure = register(tvGenreNames, 10759, "Action & Adventure");
+        Genre animation2 = register(tvGenreNames, 16, "Animation");
+        Genre comedy2 = register(tvGenreNames, 35, "Comedy");
+        Genre crime2 = register(tvGenreNames, 80, "Crime");
+        Genre documentary2 = register(tvGenreNames, 99, "Documentary");
+        Genre drama2 = register(tvGenreNames, 18, "Drama");
+        Genre family2 = register(tvGenreNames, 10751, "Family");
+        Genre kids = register(tvGenreNames, 10762, "Kids");
+        Genre mystery2 = register(tvGenreNames, 9648, "Mystery");
+        Genre news = register(tvGenreNames, 10763, "News");
+        Genre reality = register(tvGenreNames, 10764, "Reality");
+        Genre sciFiAndFantasy = register(tvGenreNames, 10765, "Sci-Fi & Fantasy");
+        Genre soap = register(tvGenreNames, 10766, "Soap");
+        Genre talk = register(tvGenreNames, 10767, "Talk");
+        Genre warAndPolitics = register(tvGenreNames, 10768, "War & Politics");
+        Genre westernTv = register(tvGenreNames, 37, "Western");
         genreArr2[0] = actionAndAdventure;
         genreArr2[1] = animation2;
         genreArr2[2] = comedy2;
@@ -86,4 +89,21 @@
         genreArr2[15] = westernTv;
         tvGenres = CollectionsKt.arrayListOf(genreArr2);
     }
+
+    private static Genre register(HashMap<Integer, String> names, int id, String name) {
+        names.put(id, name);
+        return new Genre(id, name);
+    }
+
+    public static String movieGenreName(int id) {
+        return movieGenreNames.get(id);
+    }
+
+    public static String tvGenreName(int id) {
+        return tvGenreNames.get(id);
+    }
+
+    public static String genreName(String mediaType, int id) {
+        return "movie".equals(mediaType) ? movieGenreName(id) : tvGenreName(id);
+    }
 }
